Playback history rows can show a stale provider icon. When a row holder that last showed a VOD entry is reused for an empty slot or for a history item of some other type, the "--" or plain-title row still shows the main or extra provider icon from the earlier entry. Only the status icons are cleared in those cases. Every row should show exactly the icons its own item calls for, whatever the holder displayed before. This matters because the list is recycled constantly while the user scrolls with the D-pad, so a misleading icon can turn up on any row.

The view holder's bind method manages four icons: the record and live status icons and the main and extra provider icons. Each branch of the type dispatch decides which of these to show. The TV branch sets all four: it hides both provider icons and shows exactly one of live or record. The VOD branch also sets all four: it hides both status icons and shows exactly one provider icon, depending on whether getProviderOrdinal() is 0.

The other two branches do not. The null branch hides recordImageView and liveImageView and writes "--", but leaves mainProviderImageView and extraProviderImageView untouched. The catch-all else branch, for items of any other type, does the same. Its comment even says it hides "both status icons", and that is all it does.

This matters because the holder is recycled. The bind method already reflects that for the cursor: the comment near the end says the selected state has to be applied on every bind because holders move between rows. The same reasoning applies to the icons, and two branches ignore it.

Here is a concrete case. A holder is bound to a VodPlaybackHistoryItem whose provider ordinal is 0. The main provider icon is VISIBLE, the extra provider icon GONE, and both status icons GONE. The user scrolls, and the same holder is rebound to a position whose item is null. Today the status icons are set GONE again, the text becomes "--", and the main provider icon stays VISIBLE. The user sees an empty row that claims a provider.

The same thing happens with a VOD item of ordinal 2 followed by an item of some third PlaybackHistoryItem subtype. The extra provider icon stays visible next to an unrelated title. On a first bind the result also depends on whatever visibility the row layout declares by default, which is probably not what these branches intend.

The narrow fix would be to add two provider-icon lines to each of the two faulty branches. That works, but it leaves the method with the same weakness. Each branch repeats four separate setVisibility calls, and nothing forces a future branch to set all of them. I prefer a small private helper on the holder that takes one boolean per icon and sets all four visibilities in one call, VISIBLE for true and GONE for false. Every branch then describes its row with a single call.

With that helper the TV branch passes !isLive for record and isLive for live, and false for both providers. That is exactly what its if/else does now, so TV rows behave the same. The VOD branch computes whether the provider ordinal is 0, passes false for both status icons, and passes that flag and its negation for main and extra provider. That also matches the current if/else exactly, including the comment's example that an ordinal of 2 shows the extra icon. The null and other-type branches pass false for all four. That is the actual change in behaviour.

I considered resetting all four icons to GONE at the top of bind and then turning on only what each branch needs. That also fixes the leak, but it sets visibility twice for the visible icons on every bind. It also still lets a branch forget part of its job without anything looking wrong. The four-argument helper makes each row's icon state explicit at the call site, which reads better next to the comments that describe each row type.

The comments have to follow the code. The null branch comment should say the row hides every icon, not just the status icons. The other-type comment should likewise say every icon is hidden. The VOD branch should state that status icons are never shown, mirroring the TV comment about provider icons. I also want a short note at the top of bind explaining why every branch sets all four icons, worded like the existing recycling comment about the cursor.

Nothing outside the holder changes. The adapter constructor, notifyOnItemAction, the Listener interface and the way the dialog creates the adapter with a lambda all stay exactly as they are. The cursor handling at the end of bind is untouched. The helper is private to the holder, so no class outside the adapter can come to depend on it. The text written to timeTitleView is the same in every branch as before.

A test should bind one holder twice. First bind it to a VOD item with ordinal 0 and check that the main provider icon is visible. Then bind it to null and check that all four icons are GONE and the text is "--". The same sequence with a VOD item of ordinal 2 followed by an item of another PlaybackHistoryItem subtype should leave all four icons GONE and show that item's title. Regression checks should confirm that a TV item with a live channel shows only the live icon, a non-live one shows only the record icon, and a VOD item shows only the matching provider icon regardless of what the holder showed before.

@@ -86,42 +86,27 @@
 
         @Override
         public void bind(@Nullable PlaybackHistoryItem item) {
-            // A null item shows "--" and hides both status icons.
+            // Every branch sets all four icons, because holders are recycled: an icon left visible
+            // by the row this holder showed before must not leak into the row it shows now.
             if (item == null) {
-                recordImageView.setVisibility(View.GONE);
-                liveImageView.setVisibility(View.GONE);
+                // A null item shows "--" and hides every icon.
+                setIconVisibility(false, false, false, false);
                 timeTitleView.setText("--");
             } else if (item instanceof TvPlaybackHistoryItem) {
                 // TV items never show provider icons, and exactly one of the live and record icons
                 // is visible: live when the channel is live, record otherwise.
-                mainProviderImageView.setVisibility(View.GONE);
-                extraProviderImageView.setVisibility(View.GONE);
                 boolean isLive = ((TvPlaybackHistoryItem) item).isChannelLive();
-                if (isLive) {
-                    liveImageView.setVisibility(View.VISIBLE);
-                    recordImageView.setVisibility(View.GONE);
-                } else {
-                    recordImageView.setVisibility(View.VISIBLE);
-                    liveImageView.setVisibility(View.GONE);
-                }
+                setIconVisibility(!isLive, isLive, false, false);
                 timeTitleView.setText(item.getTitle());
             } else if (item instanceof VodPlaybackHistoryItem) {
-                recordImageView.setVisibility(View.GONE);
-                liveImageView.setVisibility(View.GONE);
-                // Provider ordinal 0 shows the main provider icon; any other value, for example 2,
-                // shows the extra provider icon.
-                if (0 == ((VodPlaybackHistoryItem) item).getProviderOrdinal()) {
-                    mainProviderImageView.setVisibility(View.VISIBLE);
-                    extraProviderImageView.setVisibility(View.GONE);
-                } else {
-                    mainProviderImageView.setVisibility(View.GONE);
-                    extraProviderImageView.setVisibility(View.VISIBLE);
-                }
+                // VOD items never show status icons. Provider ordinal 0 shows the main provider
+                // icon; any other value, for example 2, shows the extra provider icon.
+                boolean isMainProvider = 0 == ((VodPlaybackHistoryItem) item).getProviderOrdinal();
+                setIconVisibility(false, false, isMainProvider, !isMainProvider);
                 timeTitleView.setText(item.getTitle());
             } else {
-                // Items of any other type show only their title, with both status icons hidden.
-                recordImageView.setVisibility(View.GONE);
-                liveImageView.setVisibility(View.GONE);
+                // Items of any other type show only their title, with every icon hidden.
+                setIconVisibility(false, false, false, false);
                 timeTitleView.setText(item.getTitle());
             }
 
@@ -132,6 +117,20 @@
             } else {
                 hideCursor();
             }
+        }
+
+        /**
+         * Sets all four icons of the row at once, so no branch of bind can leave one as the
+         * previously bound row had it.
+         */
+        private void setIconVisibility(boolean showRecord,
+                                       boolean showLive,
+                                       boolean showMainProvider,
+                                       boolean showExtraProvider) {
+            recordImageView.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+            liveImageView.setVisibility(showLive ? View.VISIBLE : View.GONE);
+            mainProviderImageView.setVisibility(showMainProvider ? View.VISIBLE : View.GONE);
+            extraProviderImageView.setVisibility(showExtraProvider ? View.VISIBLE : View.GONE);
         }
 
         @Override
